The history screen only ever lists the 50 newest saved calculation files. Anything older is still in the database but cannot be reached from the app, so a user with a long history cannot open or restore earlier work. The list should keep going: when the user scrolls to the bottom, the next older files should appear, until there are none left. Coming back from a file's detail page should not throw away the rows the user had already scrolled through, and it should still pick up any file a restore there has added.

Right now loadData runs one query against history_file, ordered by "id desc", with the limit string "0,50". SQLite reads that as offset 0 and count 50, so the list always holds the 50 highest ids and nothing more. There is no other query in the class and no scroll handling on the RecyclerView, so files below the newest 50 exist in the table but have no path to HistoryDataActivity. The class header comment even states the cap ("up to 50"), so this is a known limitation rather than an accident, but it is the obvious gap in what the screen is for.

What I want is plain paging. The first load reads one page of 50. When the user scrolls down and the last loaded row comes into view, the next 50 rows (by the same "id desc" order) are read and appended. Once a query returns fewer rows than it asked for, there is nothing older left and scrolling stops triggering loads.

I'll pull the cursor loop out of loadData into a helper that takes an offset and a count and returns a fresh List of FileModel. The limit argument becomes offset + "," + count instead of the fixed "0,50". Everything else in that loop stays as it is: the same table, the same four columns, the same ordering, the same closing of cursor and database before the list is handed on. Both loadData and the new append path then share one query, which keeps the ordering and column mapping in a single place.

For the append I'll keep the invariant that the field comment on filelist describes: the list is replaced, never edited in place, and the same new list goes to adapter.SetData. So loading more copies the current filelist into a new ArrayList, adds the page, assigns that to filelist and passes it to SetData. This matters because the click handler does filelist.get(position) with the adapter's position; if the adapter and the field ever held different lists the wrong file would open. I'll follow the existing notifyDataSetChanged call rather than a range insert, since I don't know for certain that adapter positions map one to one onto list indices for every kind of notification the adapter might handle. The click handler already assumes that they do, but a full refresh is the conservative choice and matches what loadData does.

The trigger is a RecyclerView.OnScrollListener on listview. In onScrolled I ignore upward or zero scrolls (dy <= 0), do nothing if hasMore is false, and otherwise ask the LinearLayoutManager for findLastVisibleItemPosition. If that is at least filelist.size() - 1, the last row is visible and I load the next page. The local managers variable is never reassigned, so the anonymous listener can capture it.

One catch: onScrolled can be dispatched from inside a layout pass, and RecyclerView rejects adapter notifications while it is computing layout. So I won't change data directly in the callback; I post the load to the RecyclerView instead. Because several onScrolled calls can arrive during a fling before the posted runnable runs, a loadingMore flag blocks a second post until the first one has actually run. loadMore clears the flag first thing and also re-checks hasMore, since loadData may have run in between.

onResume needs thought. Today it always rereads exactly 50 rows, which is fine when 50 is all that is ever shown. With paging, resetting to the first page every time the user comes back from a detail page would drop everything they had scrolled through. So loadData will reread Math.max(PAGE_SIZE, filelist.size()) rows starting at offset 0. On the very first resume filelist is empty, so that is one page; later it is however many rows were showing. This still rereads the table from the top, so a file added by a restore in the detail page appears first, which is exactly why the reload lives in onResume, as its comment says. I'll extend that comment to say that the rows already listed are kept.

hasMore is set from every query: list.size() == count after loadData, page.size() == PAGE_SIZE after loadMore. An exact match only means there might be more, so when the total happens to be an exact multiple of the page size one extra query returns an empty page. That sets hasMore to false and leaves filelist untouched, which is harmless and avoids a separate COUNT query.

Take 120 rows with ids 1 to 120. Under the present lines the screen lists ids 120 down to 71 and stops. Under the new lines the first resume lists the same 50 with hasMore true. Scrolling to position 49 asks for offset 50 and count 50 and gets ids 70 to 21, with hasMore still true. The next time the bottom is reached it asks for offset 100 and gets 20 rows, ids 20 to 1, so hasMore becomes false and further scrolling does nothing. If the user then opens a file and comes back, loadData asks for count 120 at offset 0 and gets all 120, so the list looks the same and hasMore is briefly true; the next scroll to the bottom queries offset 120, gets nothing and clears it again.

An empty table behaves as it does today: the first query returns no rows, filelist is empty, hasMore is false, and the scroll listener never loads. With 30 rows the first load returns 30 of 50, hasMore is false, and the screen is identical to today's. If a restore adds a row while 100 are listed, the reload returns the new top row plus 99 older ones. The row that drops off the end is still there, and hasMore stays true, so it comes back with the next page. Offset paging cannot skip or duplicate rows here, because every insertion goes through onResume, which rereads from offset 0.

What callers see: start(Context) still opens the screen with no extras, and building the activity through setup still runs onCreate and onResume, which still populate the list from history_file. The public surface does not change; only the fixed cap disappears. The comments that spoke of "up to 50" and of loadData alone replacing the list need to be corrected to match, including the click-handler note about which methods hand the adapter the list.

A test should seed more than one page, say 120 rows, and check that after setup the adapter reports 50 items with the highest id first. It should then scroll the RecyclerView to the bottom, let the main looper run the posted load, and check for 100 items and then 120, with no further growth after that. It should also check that pausing and resuming with 120 rows listed still shows 120 rather than dropping back to 50, and that an empty table still yields an empty list.

@@ -1,8 +1,10 @@
 /*
- * Lists up to 50 saved calculation history files, highest id first, and opens one when it is
- * tapped. onResume calls loadData, which rereads the history_file table and swaps a fresh list
- * into both the filelist field and the adapter. The item click handler looks the tapped position
- * up in filelist and passes that file's id and time to HistoryDataActivity.start.
+ * Lists saved calculation history files, highest id first, 50 at a time, and opens one when it
+ * is tapped. onResume calls loadData, which rereads the history_file table for at least as many
+ * rows as are already shown and swaps a fresh list into both the filelist field and the adapter.
+ * Scrolling down to the last row calls loadMore, which appends the next 50 files while there are
+ * more. The item click handler looks the tapped position up in filelist and passes that file's id
+ * and time to HistoryDataActivity.start.
  */
 package com.obvitix.haocalc.View.History;
 
@@ -36,11 +38,28 @@
     private Activity activity;
 
     private RelativeLayout nav_back;
+
     /**
-     * Starts empty so the adapter can be built in onCreate. loadData replaces the whole list
-     * rather than editing it, and hands the same new list to the adapter so the two stay in step.
+     * Number of history files read from the database per page.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Starts empty so the adapter can be built in onCreate. loadData and loadMore replace the
+     * whole list rather than editing it, and hand the same new list to the adapter so the two
+     * stay in step.
      */
     private List<FileModel> filelist = new ArrayList<>();
+
+    /**
+     * False once a query has returned fewer rows than it asked for, so nothing older is left.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a posted loadMore is waiting to run, so a fling does not queue several loads.
+     */
+    private boolean loadingMore = false;
 
     private HistoryListAdapter adapter;
 
@@ -68,12 +87,29 @@
         listview.setLayoutManager(managers);
         listview.setAdapter(adapter);
         // The position comes from the adapter and is looked up in filelist as it stands at click
-        // time. This holds because loadData gives the adapter the same list. The file's time
-        // string becomes the title of the detail page.
+        // time. This holds because loadData and loadMore give the adapter the same list. The
+        // file's time string becomes the title of the detail page.
         adapter.setOnItemClickListener(position -> {
             FileModel fileModel = filelist.get(position);
             if(fileModel != null){
                 HistoryDataActivity.start(context,fileModel.id,fileModel.time);
+            }
+        });
+        // When the last loaded row comes into view while scrolling down, the next page is read.
+        // The load is posted because onScrolled can run during a layout pass, where the adapter
+        // must not be changed.
+        listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || !hasMore || loadingMore) {
+                    return;
+                }
+                int lastVisible = managers.findLastVisibleItemPosition();
+                if (lastVisible >= filelist.size() - 1) {
+                    loadingMore = true;
+                    recyclerView.post(() -> loadMore());
+                }
             }
         });
 
@@ -84,16 +120,48 @@
     protected void onResume() {
         super.onResume();
         // Reloading here rather than in onCreate means that returning from the detail page also
-        // shows any file a restore there has added.
+        // shows any file a restore there has added. The rows already listed are read again, so
+        // the files the user had scrolled down to stay in the list.
         loadData();
     }
 
     private void loadData() {
+        // Rereads at least one page, and as many rows as are already listed, starting from the
+        // highest id.
+        int count = Math.max(PAGE_SIZE, filelist.size());
+        List<FileModel> list = queryPage(0, count);
+        hasMore = list.size() == count;
+
+        filelist = list;
+        adapter.SetData(filelist);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadMore() {
+        loadingMore = false;
+        if (!hasMore) {
+            return;
+        }
+        List<FileModel> page = queryPage(filelist.size(), PAGE_SIZE);
+        hasMore = page.size() == PAGE_SIZE;
+        if (page.isEmpty()) {
+            return;
+        }
+        List<FileModel> list = new ArrayList<>(filelist);
+        list.addAll(page);
+
+        filelist = list;
+        adapter.SetData(filelist);
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<FileModel> queryPage(int offset, int count) {
         //查询数据库里面HistoryList 数据
         SQLiteDatabase historydb = new History_Helper(context).getReadableDatabase();
-        // SQLite reads the limit "0,50" as offset 0, count 50. With ids ordered descending, only
-        // the 50 highest ids are listed, and an empty table gives an empty list.
-        Cursor cursor = historydb.query("history_file", new String[]{"id","filename","num","time"}, null, null, null, null, "id desc", "0,50");
+        // SQLite reads the limit "offset,count" as that offset and count. With ids ordered
+        // descending, offset 0 starts at the highest id, and an empty table or an offset past the
+        // last row gives an empty list.
+        Cursor cursor = historydb.query("history_file", new String[]{"id","filename","num","time"}, null, null, null, null, "id desc", offset + "," + count);
         List<FileModel> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -111,10 +179,7 @@
         // FileModel objects.
         cursor.close();
         historydb.close();
-
-        filelist = list;
-        adapter.SetData(filelist);
-        adapter.notifyDataSetChanged();
+        return list;
     }
     /**
      * Opens the list with no extras; all its data comes from the database.
